Seat visual data can only be looked up one seat index at a time. Code that needs every seat of a mounted Pokemon, or only wants to know whether any seat carries Ride+ visual data, has to probe indices one by one. It also has no clean way to learn how many seats the species defines. Each probe re-resolves the species and its seat list.

I want a way to get the profiles for all seats at once, keeping their positions, and a quick yes/no answer for whether any seat has visual data. Single-seat lookups must behave exactly as they do now.

Today `get` resolves the species from the Pokemon, takes `species.getRiding().getSeats()`, bounds-checks the index and only then turns that one seat into a `RidePlusVisualSeatProfile`. It returns null when the seat has a blank bone, an offset whose squared length is below 1.0E-12 and no visual rotation. The seat list never leaves the method. The animation render controller mixin loops over seat indices and calls `get(pokemon, i)` for each one, and it probably has to find the loop bound some other way. Every iteration repeats the species lookup and the bounds check. There is also no cheap way to ask whether a Pokemon has any Ride+ seat data at all, which a renderer would want so it can skip work for ordinary mounts.

The fix belongs in this class, because it already owns the rule that turns a species seat into a profile. I will move everything after the bounds check into a private helper that takes the species, the seat and its index. The body is the current code unchanged, including the zero-threshold comment and the constructor arguments. `get` keeps its species and bounds checks and then delegates to the helper, so every existing call returns exactly what it returns now.

On top of that helper I add a bulk lookup. It resolves the species once, walks the seat list in order, and returns one entry per seat, with null where a seat carries no visual data. I keep the nulls instead of filtering them out. Callers think in seat positions, and a filtered list would break the link between list position and seat index, even though each profile also stores its `seatIndex`. Because the list contains nulls, `List.of` cannot be used. I build an `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers cannot change a list that mirrors species data. When the species is null, the bulk lookup returns an empty list, matching how `get` returns null for every index in that case. A small `hasAny` check builds on the bulk lookup and returns true as soon as it finds a non-null entry.

I am deliberately not caching anything. The seat data comes from species riding properties, which are probably reloaded along with datapacks, and a stale cache would be worse than repeating the lookup. I am also not folding the illusion check into the new methods. `get` ignores illusions, and the delegate and model mixins call `isLostLoreIllusion` themselves. The bulk lookup follows the same contract, so the two stay consistent. Form data stays out of scope as well, since the class documentation says profiles are read from the species rather than from a form.

Here is an example. Take a species with two seats, where seat 0 has bone "body" and seat 1 has a blank bone, a zero offset and no rotation. Today `get(p, 0)` yields a profile with seatIndex 0, `get(p, 1)` yields null, and `get(p, 5)` yields null from the bounds check. After the change those three calls give the same results. The bulk lookup returns a two-element list holding that seat-0 profile followed by null, and `hasAny` is true. For a species with one seat and no Ride+ data, the bulk lookup returns a one-element list containing null, and `hasAny` is false. For a Pokemon whose species is null, the list is empty and `hasAny` is false.

Only the imports need to change beyond the new methods: `ArrayList` and `Collections` join `List`. I will also extend the class comment to say that lookups work per seat or for all seats at once. No public name changes, and no signature or return value that callers rely on is touched.

Tests should check that the bulk list has the same size as the species' seat list. Every entry should equal what `get` returns for that index, with nulls in place. The list should reject modification, and a null species should give an empty list. `hasAny` should agree with "some entry is non-null" for species with zero seats, with only empty seats, and with one decorated seat among empty ones.

@@ -8,11 +8,16 @@
 import com.brarilia.cobblemonrideplus.api.RidePlusSeatRotationAccess;
 import com.brarilia.cobblemonrideplus.profile.RidePlusVisualSeatProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_243;
 
-/** Canonical visual seat profiles, read from the species' own riding data rather than a form's. */
+/**
+ * Canonical visual seat profiles, read from the species' own riding data rather than a form's.
+ * Profiles can be looked up per seat or for all seats of a species at once.
+ */
 public final class SeatVisualProfiles {
     private static final String ILLUSION_ASPECT = "illusion";
 
@@ -33,7 +38,10 @@
             return null;
         }
 
-        Seat seat = seats.get(seatIndex);
+        return fromSeat(species, seats.get(seatIndex), seatIndex);
+    }
+
+    private static RidePlusVisualSeatProfile fromSeat(Species species, Seat seat, int seatIndex) {
         RidePlusSeatOffsetAccess offsetAccess = (RidePlusSeatOffsetAccess) seat;
         RidePlusSeatRotationAccess rotationAccess = (RidePlusSeatRotationAccess) seat;
         RidePlusSeatBoneAccess boneAccess = (RidePlusSeatBoneAccess) seat;
@@ -63,4 +71,31 @@
     public static boolean isLostLoreIllusion(PokemonEntity pokemon) {
         return pokemon.getPokemon().getAspects().contains(ILLUSION_ASPECT);
     }
+
+    /**
+     * One entry per seat of the species, in seat order; an entry is null where that seat carries
+     * no Ride+ visual data. Empty when the species is unknown. The list cannot be modified.
+     */
+    public static List<RidePlusVisualSeatProfile> getAll(PokemonEntity pokemon) {
+        Species species = pokemon.getPokemon().getSpecies();
+        if (species == null) {
+            return Collections.emptyList();
+        }
+        List<Seat> seats = species.getRiding().getSeats();
+        List<RidePlusVisualSeatProfile> profiles = new ArrayList<>(seats.size());
+        for (int i = 0; i < seats.size(); i++) {
+            profiles.add(fromSeat(species, seats.get(i), i));
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /** True when at least one seat of the species carries Ride+ visual data. */
+    public static boolean hasAny(PokemonEntity pokemon) {
+        for (RidePlusVisualSeatProfile profile : getAll(pokemon)) {
+            if (profile != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
